Allow the indenting writer to respect xml:space. Today every nested start tag and empty element goes on a new indented line, and an end tag that follows a child element does too, even inside an element marked xml:space="preserve". That adds whitespace to content whose author declared whitespace significant, so mixed text reads back differently. We want an option on the writer, off by default, that adds no line breaks or indentation inside such content. Nested elements should inherit the setting until one says xml:space="default". Output must stay exactly as it is while the option is off.

The writer decides layout in three places, and none of them looks at the attributes it is handed. startElement writes a newline whenever depth is above zero and then calls doIndent. emptyElement does the same. endElement writes a newline and indents when state equals SEEN_ELEMENT. The only inputs to those decisions are the nesting depth, the indent step and what was last seen.

That is fine for record-like data, where whitespace between tags means nothing. It is wrong for content where whitespace counts, and XML has a standard way of saying so: the xml:space attribute, with the values preserve and default. A document can carry that attribute through this writer and still have its text altered, because the attribute is copied out by the superclass call while the layout code ignores it.

Take a root element p with xml:space="preserve", holding the text "one " followed by a child b holding "two", with an indent step of 2. Under the present lines the start of b arrives at depth 1, so a newline and two spaces are written before it. When p ends, state has been restored to SEEN_ELEMENT, so another newline goes out before its end tag. The text of p was "one two" and now has a line break and two spaces in the middle and a line break at the end.

With the option on, the same events give p, the text, b and both end tags on one line, exactly as supplied. The start of p sets preserving to true after its own tag is written, b sees that flag and skips the newline and the indent, and the end of p skips its newline for the same reason. The text read back is "one two".

Setting the indent step to 0 is no way out. The guard in doIndent then suppresses the spaces, but the newline calls in startElement, emptyElement and endElement do not depend on the step. It would also flatten the whole document when only one part of it needs protecting. I want the decision per element, driven by the document itself.

Another route would be to detect mixed content and stop laying out once text has been seen in an element. A streaming writer cannot do that properly: if the first child comes before any text, its line break is already out by the time the text arrives. The attribute is known when the element starts, before any of its content, so it is the reliable signal here.

Scope needs care. The attribute governs the content of the element that carries it, not the place where that element stands in its parent. So startElement has to use the flag inherited from the parent when it positions the tag, and only afterwards work out the flag for the content. endElement is the mirror image: the end tag sits at the end of the element's own content, so it consults the element's own flag and restores the parent's flag once the tag is out.

Inheritance means I need to remember one flag per open element. startElement already pushes onto stateStack and endElement pops from it, so a second stack of booleans follows the same rhythm. I push on every start regardless of the option. If the push depended on the option, switching it while elements are open would leave the pops unbalanced. As it stands, a switch affects elements started afterwards, while those already open keep what they had, and the setter's comment says so.

The default value matters as much as preserve. Consider a with preserve, containing b with default, containing c with the text x, again at step 2. Today b starts on a new line with two spaces and a closes on its own line. With the option on, b follows a directly, c goes on a new line with four spaces, b closes on a new line with two spaces, and a closes directly after b. Layout resumes inside b without leaking whitespace into a.

An empty element has no content, so an xml:space on it has nothing to govern. emptyElement therefore only checks the inherited flag and never changes it. It still sets state to SEEN_ELEMENT, and that does no harm in preserved content because the end tag now requires both that state and a false flag before it breaks the line.

For the lookup I try the XML namespace and the local name space first, using the constant from javax.xml.XMLConstants, and then the qualified name xml:space. SAX attributes may carry one form and lack the other, depending on how the source is configured or how the caller built them. Any other value, or no attribute at all, leaves the inherited flag in place, which is a mild way to treat a malformed value in a class that only writes.

The option is off by default because honouring the attribute changes the text that comes out. DatasetXMLWriter creates this writer, sets the step to 2 and writes its dataset, table and row elements without ever asking for anything else, so its files must not move. While the option is off, no attribute is examined and the flag computed for every element is false, so on a writer that never turns it on the conditions reduce to the present ones. The short startElement overload that takes just a name probably passes an empty attribute set on; that is worth checking, since the lookup calls the attributes object once the option is on.

Resetting has to cover the new state too. A writer abandoned halfway through preserved content and then reused would otherwise start the next document with layout suppressed. So reset clears the flag and gives the new stack a fresh instance next to stateStack. The option itself survives a reset, since it is configuration and not position in a document.

Tests should pin the p and b example with the option off and on, comparing the exact strings, and the a, b, c example for the switch back to default. I would add an empty element inside preserved content, a sibling after a preserved element to show that normal indentation returns, attributes that supply only the qualified name, and a reset in the middle of preserved content. One plain document with the option on and no xml:space anywhere should match the output with it off.

@@ -2,6 +2,8 @@
 
 import java.io.Writer;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -70,7 +72,32 @@
         depth = 0;
         state = SEEN_NOTHING;
         stateStack = new Stack();
+        preserving = false;
+        preserveStack = new Stack<Boolean>();
         super.reset();
+    }
+
+    /**
+     * Return whether xml:space attributes control where line breaks and indentation are added.
+     */
+    public boolean isHonorXmlSpace() {
+        return honorXmlSpace;
+    }
+
+    /**
+     * Set whether xml:space attributes control where line breaks and indentation are added.
+     * <p>
+     * When on, nothing is added to the content of an element marked xml:space="preserve", nor to
+     * the elements nested in it, until one of them is marked xml:space="default". When off, which
+     * is the initial setting, the attribute is written out but has no influence on the layout.
+     * <p>
+     * A change applies to elements started afterwards; elements already open are not affected. The
+     * setting is kept by {@link #reset()}.
+     *
+     * @param honorXmlSpace true to leave preserved content as it is
+     */
+    public void setHonorXmlSpace(boolean honorXmlSpace) {
+        this.honorXmlSpace = honorXmlSpace;
     }
 
     /**
@@ -93,14 +120,22 @@
         stateStack.push(SEEN_ELEMENT);
         state = SEEN_NOTHING;
 
-        // The root element stays on the first line; every deeper start tag begins on a new line.
-        if (depth > 0) {
-            super.characters("\n", false);
-        }
-        doIndent();
+        preserveStack.push(preserving);
+
+        // The root element stays on the first line; every deeper start tag begins on a new line,
+        // unless it is part of content whose whitespace must be preserved.
+        if (!preserving) {
+            if (depth > 0) {
+                super.characters("\n", false);
+            }
+            doIndent();
+        }
 
         super.startElement(namespaceURI, localName, qualifiedName, atts);
         ++depth;
+
+        // xml:space governs the content only, so it must not affect the start tag written above.
+        preserving = isContentPreserved(atts);
     }
 
     /**
@@ -120,15 +155,18 @@
 
         // Only an element whose last child was an element gets its end tag on its own indented
         // line; text-only or empty content closes inline, for example "<a>x</a>".
-        if (state == SEEN_ELEMENT) {
+        // Preserved content always closes inline.
+        if (state == SEEN_ELEMENT && !preserving) {
             super.characters("\n", false);
             doIndent();
         }
         super.endElement(namespaceURI, localName, qualifiedName);
 
         // After this end tag, the parent's last-seen state is set to what was pushed, which is
-        // always SEEN_ELEMENT, so the parent's own end tag goes on a new line.
+        // always SEEN_ELEMENT, so the parent's own end tag goes on a new line unless the parent's
+        // content is preserved.
         state = stateStack.pop();
+        preserving = preserveStack.pop();
     }
 
     /**
@@ -150,10 +188,13 @@
         // onto the stack.
         state = SEEN_ELEMENT;
 
-        if (depth > 0) {
-            super.characters("\n", false);
-        }
-        doIndent();
+        // Only the enclosing element's xml:space matters here; there is no content of its own.
+        if (!preserving) {
+            if (depth > 0) {
+                super.characters("\n", false);
+            }
+            doIndent();
+        }
 
         super.emptyElement(namespaceURI, localName, qualifiedName, atts);
     }
@@ -174,6 +215,34 @@
         // Once text is seen, the enclosing end tag is written inline without a newline or indent.
         state = SEEN_DATA;
         super.characters(buffer, offset, length);
+    }
+
+    /**
+     * Work out whether the content of an element that is being started must be left as it is.
+     *
+     * @param atts          Attributes of the element being started
+     *
+     * @return true if no line breaks or indentation may be added to the content
+     */
+    private boolean isContentPreserved(Attributes atts) {
+        if (!honorXmlSpace) {
+            return false;
+        }
+
+        String space = atts.getValue(XMLConstants.XML_NS_URI, "space");
+        if (space == null) {
+            // The attributes may have been supplied with qualified names only.
+            space = atts.getValue("xml:space");
+        }
+
+        if (SPACE_PRESERVE.equals(space)) {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(space)) {
+            return false;
+        }
+        // No usable value, so the setting of the enclosing element is inherited.
+        return preserving;
     }
 
     private void doIndent()
@@ -204,4 +273,11 @@
     // Formatting
     private int indentStep = 0;
     private int depth = 0;
+
+    // Whitespace handling
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
+    private boolean honorXmlSpace = false;
+    private boolean preserving = false;
+    private Stack<Boolean> preserveStack = new Stack<Boolean>();
 }
